This dock panel lets callers pick a tab only by its absolute index or by its dockable. That works for restoring saved layouts, but nothing can simply move the selection one tab forward or back, which keyboard tab switching and similar actions need. Each caller would have to read the selected index and the tab count itself and handle the ends. The panel should be able to step to the next or previous tab, wrapping from last to first and back by default. There should also be a per-panel setting that makes the selection stop at either end instead.

The panel keeps its wrappers in the same order as the tabs. Every selection change goes through the tab pane's change event, which sends the hidden event for the old dockable and the shown event for the new one. The public ways to change the selection are selectTab(int) and selectDockable(Dockable). selectTab ignores negative indexes and any index at or past getTabCount(), and otherwise hands the index to the tab pane. Nothing steps relative to the current selection. A key handler that wants "next tab" has to call getSelectedTabIndex(), look up the count, add one, deal with running off the end, and then call selectTab. The panel already has all that information, and every caller would have to repeat the same arithmetic and the same choice about what happens at the ends.

I plan to add two public methods, one stepping forward and one stepping back. Both share a private helper that takes a step of +1 or -1. The helper does the work through tabbedPane.setSelectedIndex, just as selectTab does. That keeps the event path unchanged: the tab pane's change event still sends the hidden and shown events and updates selectedIndex. selectDockable fires those events itself before selecting, but it has to, because its target may be chosen by identity. Here the target is always an index, so going through the same route as selectTab is the consistent choice and avoids firing the events twice.

Wrapping is the natural default for cycling tabs. A panel that sits at a fixed edge might prefer the selection to stop at the last or first tab, so I add a boolean field that defaults to true, with a getter and a setter. It sits next to the other per-panel state. It has no effect on selectTab or selectDockable, which still reject or accept indexes exactly as before, so the saved-layout restore path is untouched.

The helper needs a few checks. If tabbedPane is null or the tab count is 0, it returns false and selects nothing. If the tab pane reports -1 for the selection, stepping forward picks the first tab and stepping back picks the last. Otherwise the target is current plus step. If that falls outside 0 to count - 1, the helper returns false when wrapping is off. When wrapping is on, the target becomes (target + count) % count. That maps -1 to count - 1 and count to 0, which are the only two out-of-range values a step of one can produce. Finally, if the target equals the current index, the helper returns false without touching the tab pane. With a single tab and wrapping on, a step forward yields 1, wraps to 0 and matches the current index, so nothing happens and no change event is raised.

The boolean result lets a key dispatcher know whether the keystroke did anything. A caller could use that to let the key fall through when the selection is already at an end and wrapping is off. It costs nothing and the return value is easy to ignore.

Here is a worked example with three tabs A, B, C and C selected (index 2). Today a caller wanting the next tab computes 3, and selectTab(3) quietly ignores it because 3 is not below getTabCount(). The selection stays on C. With the new forward step and wrapping on, the target 3 becomes (3 + 3) % 3 = 0, so A is selected. The change event sends hidden for C and shown for A. With wrapping off, the same call returns false and C stays selected with no events. Stepping back from A (index 0) computes -1, which wraps to (-1 + 3) % 3 = 2 and selects C.

I also considered giving selectTab a wrapping behaviour. I rejected it because DockingStateAPI passes a saved selected-tab index straight to selectTab. Out-of-range values there are meant to be ignored, not wrapped onto some other tab. A modulo applied to absolute indexes would quietly select the wrong tab after a layout with fewer tabs is restored. Keeping relative stepping in separate methods leaves that contract alone.

Selection during a drag needs no special handling here. The change event already skips the hidden event while a dockable is floating, and the new methods reach it through the same route. The first-wrapper window logic in dock and insertWrapper is unrelated and stays as it is. The class header comment describes how selection changes flow, so I extend it with a sentence saying that the selection can also be stepped forward or back with optional wrapping, so the description of the panel stays complete.

A test should cover these cases: forward from the last tab selects index 0 with wrapping on; forward from the last tab returns false and leaves the index unchanged with wrapping off; back from index 0 selects count - 1 with wrapping on; a single-tab panel returns false in both directions; an empty panel returns false. It should also check that an ordinary forward step from index 0 in a three-tab panel lands on index 1 and returns true. With a recording listener it can check that exactly one hidden and one shown event fire for that step and none for the calls that return false.

Callers keep everything they have today. Constructors, addWrapper, selectTab, getWrapperAt, getSelectedTabIndex and getTabs are unchanged, and the new setting defaults to wrapping. A panel nobody configures simply gains the two stepping methods.

@@ -4,7 +4,9 @@
  * change runs through stateChanged, which uses selectedIndex to send a hidden event for the old
  * dockable and a shown event for the new one. Docking to the centre adds a tab. Docking to an edge
  * puts a split panel in this panel's place in the parent, holding this panel and a new tab panel.
- * A set of flags chooses one of three border styles: focused, active or inactive.
+ * A set of flags chooses one of three border styles: focused, active or inactive. Callers can
+ * also step the selection to the next or previous tab, which wraps round at either end unless
+ * wrapping is switched off for the panel.
  */
 package org.ng.exocharts.desktop.docking.tabs;
 
@@ -68,6 +70,11 @@
     private boolean inactive = false;
     private boolean suppressed = false;
     private DockingDragAndDropListener dragListener = null;
+    /**
+     * Whether stepping past the last or first tab with selectNextTab or selectPreviousTab wraps
+     * around to the other end; when false the selection stops at the end.
+     */
+    private boolean wrapTabCycling = true;
 
     public TabbedDockPanel(ExoDockingStation station, DockableWrapper wrapper)
     {
@@ -368,6 +375,53 @@
             tabbedPane.setSelectedIndex(index);
     }
 
+    /**
+     * Selects the tab after the current one. Past the last tab the selection wraps to the first
+     * tab, or stays put when wrapping is turned off. Returns true if the selection changed.
+     */
+    public boolean selectNextTab()
+    {
+        return selectRelativeTab(1);
+    }
+
+    /**
+     * Selects the tab before the current one, with the same wrapping rule as selectNextTab.
+     * Returns true if the selection changed.
+     */
+    public boolean selectPreviousTab()
+    {
+        return selectRelativeTab(-1);
+    }
+
+    private boolean selectRelativeTab(int step)
+    {
+        if(tabbedPane == null)
+            return false;
+        int count = tabbedPane.getTabCount();
+        if(count == 0)
+            return false;
+        int current = tabbedPane.getSelectedIndex();
+        int target;
+        if(current == -1)
+            target = step > 0 ? 0 : count - 1;
+        else
+        {
+            target = current + step;
+            if(target < 0 || target >= count)
+            {
+                if(!wrapTabCycling)
+                    return false;
+                // A step of one only overshoots to -1 or count: -1 maps to count - 1, count to 0.
+                target = (target + count) % count;
+            }
+        }
+        if(target == current)
+            return false;
+        // The tab pane's change event sends the hidden and shown events, as for selectTab.
+        tabbedPane.setSelectedIndex(target);
+        return true;
+    }
+
     public String getSelectedPersistentId()
     {
         int index = tabbedPane.getSelectedIndex();
@@ -446,6 +500,16 @@
         return tabbedPane;
     }
 
+    public boolean isWrapTabCycling()
+    {
+        return wrapTabCycling;
+    }
+
+    public void setWrapTabCycling(boolean wrapTabCycling)
+    {
+        this.wrapTabCycling = wrapTabCycling;
+    }
+
     /* Focused state support */
     public void activate()
     {
